In the answering-session tests the teacher only ever draws in red. Every stroke is sent in that one colour, and the ink check counts nothing but red pixels. If the app painted every line red, or forgot a stroke's colour after an undo, these tests would still pass. Please cover a teacher who changes colour during a session. Each line and text should appear in the colour he sent, earlier strokes should keep theirs, an undo should not recolour what remains, and the recording should hold the right colours. The existing red checks must stay as strict as they are.

The weakness is in the `draw` helper. It takes the stroke type, the page, the coordinates, a width and a text, but it passes the constant `RED` to `teacher.stroke` itself. A test that goes through it cannot ask for any other colour. The colour field travels in every frame, yet it always carries the same value, so nothing the helper sends can show whether the receiving side reads that field at all.

The counting helper has the same limit. `redIn` renders the view and adds one for each pixel equal to `Color.RED`. With a box from 40 to 100 and from 120 to 155 it looks at 60 by 35 pixels, and a text drawn there in blue gives 0. That is also the answer for an empty box. So even if a blue text could be sent, the helper could not tell it from a missing one.

The wire value is three decimal groups, each with 100 added, as the comment beside `RED` says. 355100100 therefore means 255, 0, 0. By the same rule pure blue is 100100355, meaning 0, 0, 255, and it fits in an int. Blue suits this because it shares no full channel with red and is not the white of an erased page. `Color.BLUE` also names exactly that value for the pixel comparisons.

For sending, I keep the eight-argument `draw` as it is for its callers and let it hand `RED` to a second form that takes a colour. The colour comes just before the width, the same order `teacher.stroke` uses, so the two read alike. The alternative is to put a colour into every existing call. That would touch every stroke of the long test, including undo, page turn and clear, where a colour says nothing useful. Both forms share the single 300 ms wait, so the timing of existing strokes does not change.

For counting I choose the other way and generalise `redIn` into `inkIn` with a colour parameter. It has only two calls, both in the text and undo check, and each now says `Color.RED` openly. The box and the bounds stay the same, still half-open and still an exact match that leaves out anti-aliased edges, so those two assertions are exactly as strict as before. A separate blue counter would only repeat the rendering loop.

The new case starts with a red line at y 50 and a blue one at y 90, both 6 wide. Pixel 100, 90 must be blue and pixel 100, 50 must still be red. A pad that ignores the colour field would fail the first of these. A pad that shares one paint and redraws older strokes with it would probably fail the second. With the present helper both lines go out as 355100100, so the two cases cannot even be told apart.

Text probably takes a different path through the drawing code from lines, so it gets its own check. The same two characters go to 40, 150 in blue. The box must then hold more than 20 blue pixels and no red ones. The zero for red matters, because it rules out a text drawn twice or with leftover red ink. The blue line is far enough above the box, which starts at y 120, not to add to the count.

Undo is where colour is most easily lost, since I expect the page to be rebuilt from its remembered strokes. After the text is undone, the box must hold no blue, and both line pixels are read again, so a rebuild in a single colour shows up. Then a red line at y 110 follows. It checks the change back from blue to red, which a colour that sticks after its first change would get wrong.

The recording matters too, because a replay presumably depends on the colour stored there. A small helper, `lineEntry`, builds the pattern for one such line from its colour and height, so the three expected entries differ only in what the test varies. The file must begin with the entry for colour -65536 at y 50, followed directly by the one for -16776961 at y 90, and must end with the red entry at y 110. Whatever the text and the undo write in between is left open, since this case is about the colours of lines.

The session also has to end properly, or its threads could run on into the next test. The new case leaves through `answer_back_btn`, waits for the teacher to receive frame 49, follows to the evaluation screen, and then waits until `UserInfoApplication.answerActivity` is null. It makes no claim about the evaluation itself. Nothing outside the tests needs to change. If the app handles colours correctly the case simply passes, and if not, the failing assertion shows whether the line, the text, the undo or the recording is at fault.

@@ -52,6 +52,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnswerSessionTest {
 	private static final int RED = 355100100; // r, g, b each + 100
+	private static final int BLUE = 100100355;
 	private TeacherClient teacher;
 	/**
 	 * Gathers every PCM byte that any AudioTrack writes in this test, in the order it was played.
@@ -135,20 +136,31 @@
 		return b.getPixel(x, y);
 	}
 
-	private static int redIn(SketchpadView sv, int x0, int y0, int x1, int y1) {
+	private static int inkIn(SketchpadView sv, int color, int x0, int y0, int x1, int y1) {
 		Bitmap b = Bitmap.createBitmap(sv.getWidth(), sv.getHeight(), Bitmap.Config.ARGB_8888);
 		sv.draw(new Canvas(b));
 		int n = 0;
-		// Counts exact Color.RED pixels in the half-open box from x0 to x1 and from y0 to y1.
-		// Anti-aliased edges are left out of the count.
+		// Counts pixels of exactly this color in the half-open box from x0 to x1 and from y0 to
+		// y1. Anti-aliased edges are left out of the count.
 		for (int x = x0; x < x1; x++)
 			for (int y = y0; y < y1; y++)
-				n += b.getPixel(x, y) == Color.RED ? 1 : 0;
+				n += b.getPixel(x, y) == color ? 1 : 0;
 		return n;
 	}
 
+	// the recording's entry, as a pattern, for a 6-wide line on page 0 from x=20 to x=200
+	private static String lineEntry(int color, int y) {
+		return "\\d+<mid>0\\[\\]6\\[\\]6\\[\\]" + color + "\\[\\]20\\[\\]" + y + "\\[\\]200\\[\\]" + y + "\\[\\]<split>";
+	}
+
 	private void draw(int type, int page, int sx, int sy, int ex, int ey, int width, String text) throws Exception {
-		teacher.stroke(1, type, page, sx, sy, ex, ey, RED, width, text);
+		draw(type, page, sx, sy, ex, ey, RED, width, text);
+	}
+
+	// the same in another colour, given as r, g, b each + 100
+	private void draw(int type, int page, int sx, int sy, int ex, int ey, int color, int width, String text)
+			throws Exception {
+		teacher.stroke(1, type, page, sx, sy, ex, ey, color, width, text);
 		// Gives the relay and the main looper 300 ms to deliver and draw the stroke before
 		// anything is checked.
 		Host.settle(300);
@@ -165,10 +177,10 @@
 		assertEquals(Color.WHITE, pixel(page0, 100, 50));
 		assertEquals(Color.RED, pixel(page0, 50, 50));
 		draw(5, 0, 40, 150, 40, 150, 1, "十十"); // text
-		assertTrue(redIn(page0, 40, 120, 100, 155) > 20);
+		assertTrue(inkIn(page0, Color.RED, 40, 120, 100, 155) > 20);
 		draw(4, 0, 2, 0, 0, 0, 1, ""); // undo the text
 		// After the undo, no red is left in the box where the text stood.
-		assertEquals(0, redIn(page0, 40, 120, 100, 155));
+		assertEquals(0, inkIn(page0, Color.RED, 40, 120, 100, 155));
 		draw(24, 0, 1, 0, 0, 0, 1, ""); // page turn
 		SketchpadView page1 = session.svs.get(1);
 		assertEquals("第2页", ((TextView) session.findViewById(R.id.answer_page_text)).getText().toString());
@@ -237,6 +249,37 @@
 	}
 
 	@Test
+	public void theTeacherChangesColourWhileDrawing() throws Exception {
+		AnswerActivity session = accepted();
+		SketchpadView page0 = session.svs.get(0);
+		draw(1, 0, 20, 50, 200, 50, 6, ""); // red line
+		draw(1, 0, 20, 90, 200, 90, BLUE, 6, ""); // blue line below it
+		// The new line has its own colour, and the earlier one keeps the colour it was sent in.
+		assertEquals(Color.BLUE, pixel(page0, 100, 90));
+		assertEquals(Color.RED, pixel(page0, 100, 50));
+		draw(5, 0, 40, 150, 40, 150, BLUE, 1, "十十"); // blue text
+		assertTrue(inkIn(page0, Color.BLUE, 40, 120, 100, 155) > 20);
+		assertEquals(0, inkIn(page0, Color.RED, 40, 120, 100, 155));
+		draw(4, 0, 2, 0, 0, 0, 1, ""); // undo the text
+		// The undo takes away the text only; both lines stay in their colours.
+		assertEquals(0, inkIn(page0, Color.BLUE, 40, 120, 100, 155));
+		assertEquals(Color.BLUE, pixel(page0, 100, 90));
+		assertEquals(Color.RED, pixel(page0, 100, 50));
+		draw(1, 0, 20, 110, 200, 110, 6, ""); // red again
+		assertEquals(Color.RED, pixel(page0, 100, 110));
+		assertEquals(Color.BLUE, pixel(page0, 100, 90));
+		String record = new String(Files.readAllBytes(new File(AnswerActivity.recordingPath).toPath()), "UTF-8");
+		assertTrue(record, record.matches("(?s)" + lineEntry(Color.RED, 50) + lineEntry(Color.BLUE, 90) + ".*"
+				+ lineEntry(Color.RED, 110)));
+
+		// Ends the session, so that none of its threads run on into the next test.
+		Host.click(session, R.id.answer_back_btn);
+		teacher.await(49);
+		Host.follow(EvaluationTeacherActivity.class);
+		Host.await(() -> UserInfoApplication.answerActivity == null);
+	}
+
+	@Test
 	public void theStudentEndsAndMustWriteAnEvaluation() throws Exception {
 		AnswerActivity session = accepted();
 		Host.click(session, R.id.answer_back_btn);
